The block-placed toggle listener implements its two modes as two nearly identical branches, so any change to what happens on switching on or off must be made twice. The widgets that differ between the modes sit in fields whose names and types do not match their contents, and they are cast back at the point of use. Please rework the class so that the common behaviour exists once and each mode's own widgets keep their real types. Both public constructors, the order of effects, the subscription and the installed handlers must stay as they are.

The listener has two modes, and the private constructor receives an Int called kind that is 0 or 1. onCheckedChanged starts with a when over that value, and each branch contains the whole sequence. It sets controller.wrongChange, then either hides three views, subscribes to "BlockPlaced" and installs a handler, or shows the views again and calls controller.unsubscribeBlockPlaced().

Comparing the branches, I find only two real differences. Kind 1 sets controller.showNewStuff to false and unchecks a Switch before it subscribes, and it installs BlockPlacedHandlerB where kind 0 installs BlockPlacedHandlerA. Everything else is repeated, so a change to the subscription or to the set of hidden views has to be made twice. Nothing would warn a maintainer who forgot the second place.

The second problem is in the fields. sixthInput is declared as CompoundButton and toggle as View, because the two public constructors pass different widgets through the same slots. In kind 0, sixthInput is a CheckBox and toggle is a Spinner. In kind 1, the Switch parameter named toggle lands in the field sixthInput, and the EditText parameter named sixthInput lands in the field toggle. The casts do succeed today, because each constructor fills the slots correctly, but the compiler checks none of this. A widget that is not an EditText, passed as the last argument of the kind 1 call, would still compile and would fail only when the user turns the switch on.

Both problems have one cause: the mode is a bare number, and the data that belongs to the mode is stored elsewhere under misleading names. I therefore make kind a small private sealed class with two subclasses. Kind.A holds the CheckBox and the Spinner, and Kind.B holds the Switch and the sixth EditText. The letters follow the two handler names, which are the clearest existing distinction between the modes.

With that in place, onCheckedChanged can be a single sequence. It assigns wrongChange first, computes one visibility value from isChecked and applies it to statusText, panel and revealButton. When isChecked is false, it unsubscribes and returns. Otherwise it runs the step that only Kind.B needs, sends the subscription, and selects the handler with a when over kind. Because kind is a private val, the compiler smart-casts it in each branch, so the casts of the widgets disappear. Because the class is sealed, the when needs no else, and a third mode would not compile until someone chose its handler.

I considered smaller and larger alternatives. Keeping the Int and merging only the branches would remove the repetition, but the casts and the swapped names would remain, and those are the hardest part of the class to read. Splitting the listener into two classes would give clean types, but callers construct this class by name through two public constructors, and those have to keep working. Nullable fields for all four widgets would only replace casts with null assertions.

Another option is for each constructor to pass a function that builds its handler. That needs a declared common type for BlockPlacedHandlerA and BlockPlacedHandlerB, and these lines do not name one. Assigning the result of the when directly into generalMsgItems avoids the question, since both handlers are already stored in that map today. The expected type therefore comes from the map, just as it does for the two separate assignments.

The order of effects matters most in the second mode. Setting isChecked to false on a Switch calls that Switch's own listener synchronously if the value changes. That listener probably belongs to the competing mode, and it may touch the same views or the same subscription. Today the uncheck happens after the three views are hidden and before the command is sent. I keep it exactly there, so whatever the other listener does still happens before this one subscribes and installs its handler.

Take the second mode with isChecked equal to true. The present lines set wrongChange to true, set the three views to GONE, set showNewStuff to false, uncheck the Switch, send one subscription with a new UUID, remove the "BlockPlaced" entry and store a BlockPlacedHandlerB. Under the new lines visibility is View.GONE, the Kind.B step runs at the same point, and the when yields a BlockPlacedHandlerB with the same eight arguments. The last of these is now kind.sixthInput, which is the same EditText that was previously reached by casting toggle.

Now take the first mode with isChecked equal to false. The present lines set wrongChange to false, set the three views to VISIBLE and call unsubscribeBlockPlaced(). The new lines compute View.VISIBLE, make the same three assignments and the same call, and then return before reaching any of the subscription code. With isChecked equal to true in this mode, the Kind.B step is skipped, so showNewStuff is untouched, as it is now.

Each branch that turns a mode on also constructs a SimpleDateFormat and discards it. The object is never assigned or passed anywhere, so it contributes nothing to the request or to the handler. I leave it out of the shared sequence, and with it go the imports of SimpleDateFormat and Locale, which have no other use here. The UUID import stays, because each subscription still needs a fresh request id.

The public constructors keep their parameter names, types and order, including the different position of the Switch in the second one. Only their delegation to the private constructor changes: each builds its own Kind from its two special widgets and passes the rest as before. The private constructor then takes ten parameters while the public ones take eleven, so there is no overload ambiguity. The nested type is private, and only private members mention it, so it does not leak into the public interface.

Several comments would become false and need to change together with the code. The header describes loosely typed fields and casts, the class comment justifies the two wide types, and the constructor comments explain which slot receives which widget. I rewrite them in terms of the two kinds and the widgets each one carries. I keep the remark that turning the second mode off does not check its Switch again, since that is easy to mistake for an oversight, and I keep the comparison with BlockPlacedSwitchListener.

A test should cover both constructors with both values of isChecked. For true it should check that all three views are GONE, that exactly one command is sent, and that the "BlockPlaced" entry holds the handler type of that mode. For false it should check that the views are VISIBLE and that the controller unsubscribes without sending a new subscription from this listener. For the second mode, a listener on the Switch should record that the views are already hidden and that no command has been sent when the uncheck arrives, because that order is the easiest thing to break later. A further check should confirm that the first mode leaves showNewStuff alone.

@@ -1,10 +1,9 @@
 /*
  * Combines two block-placed switch behaviors in one class, chosen by the private kind value that
- * each public constructor fixes. The private constructor's loosely typed fields are reused per
- * mode. In kind 1, sixthInput holds a Switch and toggle holds the sixth EditText, and
- * onCheckedChanged casts them back accordingly. Turning either mode on sets wrongChange, hides
+ * each public constructor fixes. That value also carries the two widgets that only its own mode
+ * uses, under their real types. Turning either mode on sets wrongChange, hides
  * three views, sends a "BlockPlaced" subscription and installs handler A or B in the service's
- * map. Kind 1 also clears showNewStuff and unchecks its Switch. Turning off restores the views and
+ * map. Kind B also clears showNewStuff and unchecks its Switch. Turning off restores the views and
  * unsubscribes through the controller.
  */
 package app.overlay
@@ -18,16 +17,14 @@
 import android.widget.Switch
 import android.widget.TextView
 import com.quatetix.box.services.FloatingWindowService
-import java.text.SimpleDateFormat
-import java.util.Locale
 import java.util.UUID
 
 /**
- * sixthInput is typed CompoundButton and toggle is typed View so that both public constructors can
- * pass their different widgets through one field list.
+ * The fields hold what both modes share. The widgets that differ between the modes are kept in
+ * kind, so onCheckedChanged can use them without casts.
  */
 class BlockPlacedToggleListener private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val controller: OverlayController,
     private val statusText: TextView,
     private val panel: EditText,
@@ -37,12 +34,15 @@
     private val thirdInput: EditText,
     private val fourthInput: EditText,
     private val fifthInput: EditText,
-    private val sixthInput: CompoundButton,
-    private val toggle: View,
 ) : CompoundButton.OnCheckedChangeListener {
+    private sealed class Kind {
+        class A(val checkBox: CheckBox, val spinner: Spinner) : Kind()
+
+        class B(val otherSwitch: Switch, val sixthInput: EditText) : Kind()
+    }
+
     /**
-     * Kind 0 receives the CheckBox as sixthInput and the Spinner as toggle, which are exactly the
-     * types handler A is given.
+     * Kind A keeps the CheckBox and the Spinner, which are exactly the types handler A is given.
      */
     constructor(
         controller: OverlayController,
@@ -57,7 +57,7 @@
         sixthInput: CheckBox,
         toggle: Spinner,
     ) : this(
-        0,
+        Kind.A(sixthInput, toggle),
         controller,
         statusText,
         panel,
@@ -67,12 +67,10 @@
         thirdInput,
         fourthInput,
         fifthInput,
-        sixthInput,
-        toggle,
     )
     /**
-     * Kind 1 swaps slots: its Switch parameter goes into sixthInput and its sixthInput EditText
-     * goes into toggle. Its parameter order also differs from the kind-0 constructor.
+     * Kind B keeps the Switch, which it unchecks when turned on, and the sixth EditText. Its
+     * parameter order also differs from the kind A constructor.
      */
     constructor(
         controller: OverlayController,
@@ -87,7 +85,7 @@
         fifthInput: EditText,
         sixthInput: EditText,
     ) : this(
-        1,
+        Kind.B(toggle, sixthInput),
         controller,
         statusText,
         panel,
@@ -97,69 +95,35 @@
         thirdInput,
         fourthInput,
         fifthInput,
-        toggle,
-        sixthInput,
     )
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only 0 and 1 can be set, so else handles kind 1.
-        when (kind) {
-            0 -> {
-                // wrongChange follows the switch in both directions, before any view or command
-                // change.
-                controller.wrongChange = isChecked
-                if (isChecked) {
-                    statusText.visibility = View.GONE
-                    panel.visibility = View.GONE
-                    revealButton.visibility = View.GONE
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val requestId = UUID.randomUUID().toString()
-                    val service = controller.context as FloatingWindowService
-                    val req = controller.commandHelper.buildEventSubscription("BlockPlaced", requestId).toString()
-                    service.sendCommand(req)
-                    val entry = service.generalMsgItems
-                    entry.remove("BlockPlaced")
-                    // The casts match the types the kind-0 constructor accepts.
-                    entry["BlockPlaced"] = BlockPlacedHandlerA(controller, panel, firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput as CheckBox, toggle as Spinner)
-                } else {
-                    statusText.visibility = View.VISIBLE
-                    panel.visibility = View.VISIBLE
-                    revealButton.visibility = View.VISIBLE
-                    // Visibility is restored before the controller unsubscribes from
-                    // "BlockPlaced".
-                    controller.unsubscribeBlockPlaced()
-                }
-            }
-
-            else -> {
-                controller.wrongChange = isChecked
-                if (isChecked) {
-                    statusText.visibility = View.GONE
-                    panel.visibility = View.GONE
-                    revealButton.visibility = View.GONE
-                    // This clears showNewStuff and unchecks the Switch kept in sixthInput. It is
-                    // the reverse of BlockPlacedSwitchListener, which unchecks its toggle when
-                    // turned on, so only one mode stays active.
-                    controller.showNewStuff = false
-                    (sixthInput as Switch).isChecked = false
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val requestId = UUID.randomUUID().toString()
-                    val service = controller.context as FloatingWindowService
-                    // A fresh UUID identifies this subscription request, as in kind 0.
-                    val req = controller.commandHelper.buildEventSubscription("BlockPlaced", requestId).toString()
-                    service.sendCommand(req)
-                    val entry = service.generalMsgItems
-                    entry.remove("BlockPlaced")
-                    // Here toggle holds the sixth EditText, so it is cast to EditText for handler
-                    // B.
-                    entry["BlockPlaced"] = BlockPlacedHandlerB(controller, panel, firstInput, secondInput, thirdInput, fourthInput, fifthInput, toggle as EditText)
-                } else {
-                    statusText.visibility = View.VISIBLE
-                    panel.visibility = View.VISIBLE
-                    revealButton.visibility = View.VISIBLE
-                    // Turning off does not re-check the Switch that was unchecked on entry.
-                    controller.unsubscribeBlockPlaced()
-                }
-            }
+        // wrongChange follows the switch in both directions, before any view or command change.
+        controller.wrongChange = isChecked
+        val visibility = if (isChecked) View.GONE else View.VISIBLE
+        statusText.visibility = visibility
+        panel.visibility = visibility
+        revealButton.visibility = visibility
+        if (!isChecked) {
+            // Turning off does not re-check the Switch that kind B unchecked on entry.
+            controller.unsubscribeBlockPlaced()
+            return
+        }
+        if (kind is Kind.B) {
+            // The reverse of BlockPlacedSwitchListener, which unchecks its toggle when turned on,
+            // so only one mode stays active. This must happen before the subscription below.
+            controller.showNewStuff = false
+            kind.otherSwitch.isChecked = false
+        }
+        // A fresh UUID identifies each subscription request.
+        val requestId = UUID.randomUUID().toString()
+        val service = controller.context as FloatingWindowService
+        val req = controller.commandHelper.buildEventSubscription("BlockPlaced", requestId).toString()
+        service.sendCommand(req)
+        val entry = service.generalMsgItems
+        entry.remove("BlockPlaced")
+        entry["BlockPlaced"] = when (kind) {
+            is Kind.A -> BlockPlacedHandlerA(controller, panel, firstInput, secondInput, thirdInput, fourthInput, fifthInput, kind.checkBox, kind.spinner)
+            is Kind.B -> BlockPlacedHandlerB(controller, panel, firstInput, secondInput, thirdInput, fourthInput, fifthInput, kind.sixthInput)
         }
     }
 }
